This DAO spells out the "height_point" column layout by hand in four places: the two bindValues overloads, readEntity and the Properties ordinals. The header comment warns that they must all change together. Nothing enforces that, and the two bind routines are copies of each other. Adding or reordering a column means touching every copy, and one missed copy silently writes or reads the wrong field. The layout should be defined once, and binding and reading should follow from it. Stored rows, column positions and behaviour for existing callers must stay exactly as they are.

The class maps RecitePointEntity to the "height_point" table. It has two bindValues overloads: one takes an android SQLiteStatement, the other greenDAO's DatabaseStatement wrapper. Apart from the parameter type, their bodies are the same. Each clears the bindings, binds the id at 1, then content, hideContent, testProbability, pageNumber, yearTypes, characterSuffix, isRecommend, isFavorite and pointId at 2 to 10, and pointName at 11. Nullable fields skip their bind when null. The int fields are always bound.

readEntity reads the same fields back from offset + 0 through offset + 10. readKey reads offset + 0. The Properties class gives each field an ordinal from 0 to 10.

The file's own header states the coupling plainly: statement position n, cursor column offset + n - 1 and Properties ordinal n - 1 describe the same field. In practice that is four hand-kept copies of one fact. The comment inside the DatabaseStatement overload even has to remind the reader that both overloads must bind the same fields at the same positions.

This is where the next change to this DAO will go wrong. Suppose someone adds a column, or moves pointId next to the id. They must renumber eleven literals in each bind overload and eleven offsets in readEntity, and keep the ordinals in step. If one overload is renumbered and the other is not, every insert through that path writes a value into its neighbour's column. The compiler cannot catch this, because every position is just an int literal.

I want the Properties ordinals to be the single source of truth, because Properties already carries them. Each Property exposes its ordinal as a public final int. The bind position is then ordinal + 1, because SQLite bind positions start at 1. The cursor column is offset + ordinal. I will add two small private static helpers, bindIndex(Property) and columnIndex(int offset, Property). Every bind and read will name the field's Property instead of a bare number.

A field's position then changes only by changing its Properties line. Reading `bindIndex(Properties.pointNameProperty)` also tells the reader which column is meant, which a bare 11 never did.

For the duplicated overloads I considered keeping both bodies and just converting them to the helpers. That would still leave two routines that can drift apart. It is better for the SQLiteStatement overload to wrap its argument in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement overload. StandardDatabaseStatement is the library's own adapter around SQLiteStatement, and its methods forward straight to the wrapped statement. clearBindings, bindLong and bindString therefore still reach the same underlying statement in the same order. The cost is one small wrapper object per bind. Next to statement execution that is negligible. The file gains one import from a package it already uses, org.greenrobot.greendao.database.

The other direction would mean unwrapping a DatabaseStatement into a SQLiteStatement. That is not generally possible, since other implementations exist. So DatabaseStatement has to be the common form.

I also considered a table-driven design: an array of Property plus getter lambdas looped over in bindValues and readEntity. It would remove even the per-field lines. But it mixes Long, String and int accessors with different null rules, so it needs boxing or a type switch in the loop. The explicit per-field lines are easier to read and keep the current null handling visible. I keep one line per field and only take the numbers out of them.

The null behaviour has to stay exactly as it is. Nullable fields (id, content, hideContent, pageNumber, yearTypes, characterSuffix, pointId, pointName) still bind only when non-null. clearBindings still runs first, so a skipped bind leaves its position NULL. testProbability, isRecommend and isFavorite still bind unconditionally with bindLong. In readEntity the same fields are still guarded by isNull, and the three ints are still read with getInt without a guard.

I keep the existing comments on null handling and move them into the single remaining routine. The comment there that said "position 1 stays NULL" will say "its position stays NULL", since the number is no longer written in the code.

A worked example shows nothing moves. Take an entity with a null id, content "abc", testProbability 3, isRecommend 1 and isFavorite 0, and every other reference field null. Today the SQLiteStatement overload clears the bindings, binds "abc" at 2, 3 at 4, 1 at 8 and 0 at 9, and leaves 1, 3, 5, 6, 7, 10 and 11 NULL. Under the new code it builds a StandardDatabaseStatement around the same statement and delegates. contentProperty has ordinal 1, so bindIndex gives 2. testProbabilityProperty has ordinal 3, giving 4. isRecommendProperty and isFavoriteProperty have ordinals 7 and 8, giving 8 and 9. The same values land at the same positions, and the rest stay NULL after clearBindings.

A second example covers reading at a non-zero offset, which greenDAO uses when loading a row as part of a larger result. With offset 5, the current readEntity reads content from column 6 and pointName from column 15. columnIndex(5, contentProperty) is 5 + 1 = 6, and columnIndex(5, pointNameProperty) is 5 + 10 = 15. readKey at offset 5 reads column 5 today and columnIndex(5, idProperty) = 5 afterwards.

Several comments become false and need fixing. The header's "all three must change together" sentence goes; instead it says that positions and columns are derived from the ordinals and that the bind overloads share one routine. The Properties javadoc now says the ordinals define the column order that bindValues and readEntity derive their positions from, rather than saying they follow readEntity.

No public signature changes. Both bindValues overloads, readKey, both readEntity overloads and the Properties fields keep their names and types. DaoSession constructs the DAO with a config and the session, and DaoMaster registers the class. Neither depends on anything being altered here.

There are a few edge cases. The helpers assume each ordinal is distinct and in the range 0 to 10, which the Properties definitions already satisfy. If someone later gives two properties the same ordinal, both fields would collide in one column. That was equally possible before, and now it is at least visible in one place. Delegating through the wrapper does not change exception behaviour: a closed or invalid SQLiteStatement still throws from the same underlying call.

A test should pin the layout. It should insert an entity with every field set to a distinct value, read it back through readEntity, and compare field by field. It should do the same with all nullable fields null and ints at zero, checking that the nulls come back as null rather than empty or zero. It should bind through the SQLiteStatement overload and check that each parameter position holds the expected value. Finally, it should read a row at a non-zero offset to confirm columnIndex adds the offset.

@@ -2,8 +2,9 @@
  * Maps RecitePointEntity objects to and from rows of the "height_point" table, keyed by a nullable
  * Long id. greenDAO fills insert and update statements through bindValues and builds entities from
  * cursor rows through readEntity. After an insert it calls updateKeyAfterInsert, so the object
- * picks up its new rowid. Statement position n, cursor column offset + n - 1 and Properties
- * ordinal n - 1 describe the same field, so all three must change together.
+ * picks up its new rowid. Each field's statement position (ordinal + 1) and cursor column
+ * (offset + ordinal) are derived from its Properties ordinal, so the column layout is defined in
+ * one place and both bindValues overloads share a single binding routine.
  */
 package com.lorvono.ydcharter.greendao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -36,111 +38,70 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, RecitePointEntity entity) {
-        // Statements are reused, and each null field below skips its bind, so clearing first
-        // leaves those positions NULL rather than holding the previous entity's values.
+        // Wraps the platform statement so both overloads share one binding routine and cannot
+        // drift apart; the shared routine clears the bindings first.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, RecitePointEntity entity) {
+        // The only place values are bound; the SQLiteStatement overload delegates here. Statements
+        // are reused, and each null field below skips its bind, so clearing first leaves those
+        // positions NULL rather than holding the previous entity's values.
         stmt.clearBindings();
 
-        // A null id binds nothing, so position 1 stays NULL after clearBindings.
+        // A null id binds nothing, so its position stays NULL after clearBindings.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(2, content);
+            stmt.bindString(bindIndex(Properties.contentProperty), content);
         }
 
         String hideContent = entity.getHideContent();
         if (hideContent != null) {
-            stmt.bindString(3, hideContent);
+            stmt.bindString(bindIndex(Properties.hideContentProperty), hideContent);
         }
         // testProbability, isRecommend and isFavorite are ints with no null check, so they are
         // always written as numbers and never as NULL.
-        stmt.bindLong(4, entity.getTestProbability());
+        stmt.bindLong(bindIndex(Properties.testProbabilityProperty), entity.getTestProbability());
 
         String pageNumber = entity.getPageNumber();
         if (pageNumber != null) {
-            stmt.bindString(5, pageNumber);
+            stmt.bindString(bindIndex(Properties.pageNumberProperty), pageNumber);
         }
 
         String yearTypes = entity.getYearTypes();
         if (yearTypes != null) {
-            stmt.bindString(6, yearTypes);
+            stmt.bindString(bindIndex(Properties.yearTypesProperty), yearTypes);
         }
 
         String characterSuffix = entity.getCharacterSuffix();
         if (characterSuffix != null) {
-            stmt.bindString(7, characterSuffix);
-        }
-        stmt.bindLong(8, entity.getIsRecommend());
-        stmt.bindLong(9, entity.getIsFavorite());
+            stmt.bindString(bindIndex(Properties.characterSuffixProperty), characterSuffix);
+        }
+        stmt.bindLong(bindIndex(Properties.isRecommendProperty), entity.getIsRecommend());
+        stmt.bindLong(bindIndex(Properties.isFavoriteProperty), entity.getIsFavorite());
 
         Long pointId = entity.getPointId();
         if (pointId != null) {
-            stmt.bindLong(10, pointId);
+            stmt.bindLong(bindIndex(Properties.pointIdProperty), pointId);
         }
 
         String pointName = entity.getPointName();
         if (pointName != null) {
-            stmt.bindString(11, pointName);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, RecitePointEntity entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's statement wrapper; both must bind
-        // the same fields at the same positions.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-
-        String hideContent = entity.getHideContent();
-        if (hideContent != null) {
-            stmt.bindString(3, hideContent);
-        }
-        stmt.bindLong(4, entity.getTestProbability());
-
-        String pageNumber = entity.getPageNumber();
-        if (pageNumber != null) {
-            stmt.bindString(5, pageNumber);
-        }
-
-        String yearTypes = entity.getYearTypes();
-        if (yearTypes != null) {
-            stmt.bindString(6, yearTypes);
-        }
-
-        String characterSuffix = entity.getCharacterSuffix();
-        if (characterSuffix != null) {
-            stmt.bindString(7, characterSuffix);
-        }
-        stmt.bindLong(8, entity.getIsRecommend());
-        stmt.bindLong(9, entity.getIsFavorite());
-
-        Long pointId = entity.getPointId();
-        if (pointId != null) {
-            stmt.bindLong(10, pointId);
-        }
-
-        String pointName = entity.getPointName();
-        if (pointName != null) {
-            stmt.bindString(11, pointName);
+            stmt.bindString(bindIndex(Properties.pointNameProperty), pointName);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the id column at offset; a NULL there gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the id column; a NULL there gives a null key rather than 0.
+        int column = columnIndex(offset, Properties.idProperty);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -154,17 +115,25 @@
 
     @Override
     public void readEntity(Cursor cursor, RecitePointEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHideContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTestProbability(cursor.getInt(offset + 3));
-        entity.setPageNumber(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setYearTypes(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCharacterSuffix(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsRecommend(cursor.getInt(offset + 7));
-        entity.setIsFavorite(cursor.getInt(offset + 8));
-        entity.setPointId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setPointName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        int column = columnIndex(offset, Properties.idProperty);
+        entity.setId(cursor.isNull(column) ? null : cursor.getLong(column));
+        column = columnIndex(offset, Properties.contentProperty);
+        entity.setContent(cursor.isNull(column) ? null : cursor.getString(column));
+        column = columnIndex(offset, Properties.hideContentProperty);
+        entity.setHideContent(cursor.isNull(column) ? null : cursor.getString(column));
+        entity.setTestProbability(cursor.getInt(columnIndex(offset, Properties.testProbabilityProperty)));
+        column = columnIndex(offset, Properties.pageNumberProperty);
+        entity.setPageNumber(cursor.isNull(column) ? null : cursor.getString(column));
+        column = columnIndex(offset, Properties.yearTypesProperty);
+        entity.setYearTypes(cursor.isNull(column) ? null : cursor.getString(column));
+        column = columnIndex(offset, Properties.characterSuffixProperty);
+        entity.setCharacterSuffix(cursor.isNull(column) ? null : cursor.getString(column));
+        entity.setIsRecommend(cursor.getInt(columnIndex(offset, Properties.isRecommendProperty)));
+        entity.setIsFavorite(cursor.getInt(columnIndex(offset, Properties.isFavoriteProperty)));
+        column = columnIndex(offset, Properties.pointIdProperty);
+        entity.setPointId(cursor.isNull(column) ? null : cursor.getLong(column));
+        column = columnIndex(offset, Properties.pointNameProperty);
+        entity.setPointName(cursor.isNull(column) ? null : cursor.getString(column));
     }
 
     @Override
@@ -198,11 +167,26 @@
         return true;
     }
 
+    /**
+     * Statement position of a column: SQLite bind positions start at 1, Properties ordinals at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for a row whose first column sits at offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     public static class Properties {
 
         /**
          * Only idProperty has the primary-key flag set, which matches this DAO's Long key type;
-         * ordinals 0 to 10 follow the column order that readEntity uses.
+         * ordinals 0 to 10 define the column order, and bindValues, readKey and readEntity derive
+         * their statement positions and cursor columns from them.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "id");
         public final static Property contentProperty = new Property(1, String.class, "content", false, "content");
